In the staff investigation character table, clicking the Level header orders rows as text, so level 9 lands after level 80 when ascending. Level should sort by numeric value so staff can find the highest or lowest characters. The other columns should keep sorting as they do.

The roster table gets its sorting from setAutoCreateRowSorter(true) and nothing else. The sorter Swing builds that way looks at each column's class, and a DefaultTableModel reports Object unless told otherwise, so every cell is turned into a string and compared with a text collator. That suits names and statuses, but not levels. With cells "9", "12" and "80", an ascending sort on Level today gives 12, 80, 9, because the first digit decides. Staff looking for the strongest character on an account are pointed at the wrong row.

I want to keep the cell values exactly as they are and change only how that one column is compared. The alternative is to declare Level as Integer in the model and convert values as rows come in. That would change what the model returns to anyone reading it, alter how the cell is rendered and aligned, and force a decision about unparseable levels at the moment a server frame is handled. A TableRowSorter over the same characters model, with its own comparator for the column found by the name Level, leaves the data alone. The remaining columns have no comparator, so they still go through the default text comparison.

With the numeric comparison, the same three cells sort as 9, 12, 80, and the reverse order gives 80, 12, 9. The levels are probably always plain integers, but a comparator that throws would break the table on a header click, so text that does not parse counts as Integer.MIN_VALUE: a cell holding "?" comes before 9 in ascending order. Swing orders null cells itself before it asks the comparator.

The double-click handler is unaffected, since it already converts the view row to a model row and that works for any row sorter. The model is a field that the table is built on directly, so attaching a sorter explicitly loses nothing compared with the automatic one. A test should add rows with levels 9, 12 and 80, sort on Level and check the view order, include one non-numeric level, and confirm that the model still returns the original strings.

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.Document;
 
 import org.melvazo.net.Wire;
@@ -125,7 +126,12 @@
                 No punishments are applied from these reports.""");
         // Sorting is switched on, so view rows can differ from model rows; the double-click
         // handler converts the index before reading.
-        final JTable roster = new JTable(characters); roster.setRowHeight(30); roster.setAutoCreateRowSorter(true);
+        final JTable roster = new JTable(characters); roster.setRowHeight(30);
+        // Cells are compared as text by default, which puts level 9 after level 80, so the Level
+        // column gets a numeric comparison of its own.
+        final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(characters);
+        sorter.setComparator(characters.findColumn("Level"), (left, right) -> Integer.compare(levelOf(left), levelOf(right)));
+        roster.setRowSorter(sorter);
         roster.addMouseListener(new MouseAdapter() { @Override public void mouseClicked(final MouseEvent event) {
             if (event.getClickCount() == 2 && roster.getSelectedRow() >= 0) {
                 // Copies the Login column, not the Character column, into the target field and
@@ -156,6 +162,17 @@
         section.addActionListener(event -> page.setValue(1)); setPreferredSize(new Dimension(1000, 570));
     }
     /**
+     * Reads a Level cell as a number for sorting only; the cell itself is left as it is. Text that
+     * is not a whole number ranks below every real level.
+     */
+    private static int levelOf(final Object cell) {
+        try {
+            return Integer.parseInt(String.valueOf(cell).strip());
+        } catch (final NumberFormatException unused) {
+            return Integer.MIN_VALUE;
+        }
+    }
+    /**
      * The width is the label's pixel width plus 36 and never below 115; the height is fixed at 36.
      */
     JButton button(final String label, final Runnable action) { final JButton result = new JButton(label); result.addActionListener(event -> action.run()); result.setPreferredSize(new Dimension(Math.max(115, result.getFontMetrics(result.getFont()).stringWidth(label) + 36), 36)); return result; }
